Syncing a module's custom views by modified time only ever returns the first 200 matches, so when more views have changed, the rest cannot be fetched through the sync call. Callers need to be able to request the later matches too, while existing sync calls keep returning what they do today.

syncCustomViews builds a JSON filter on Updated_Time and passes it to sendCustomViewsRequest with a null section and no offset. The default offset of 0 therefore applies, and as the comment there says, only the first 200 matches come back. The function takes nothing but the module names and modifiedMillis, so a caller has no way to ask for what follows.

The request function already accepts an offset, so the gap is only that syncCustomViews does not expose it. I add an offset parameter at the end, defaulting to 0, and pass it on by name. CustomViewsRepository calls this function with three positional arguments, so that call still compiles and still asks for the first page. It has to pass offsets itself before it benefits. I prefer this to looping over pages inside the function, because the return type is a single ResultData<Response>, and joining several raw responses or deciding what a failed second page means belongs to the caller. Raising modifiedMillis to reach later views is no substitute either: nothing here fixes the order of the results, and views with the same Updated_Time could be skipped.

Suppose 450 views changed after modifiedMillis. Today every call with that time yields matches 1 to 200, and the other 250 are out of reach. With the new parameter, offset 0 still yields 1 to 200, offset 200 yields 201 to 400, and offset 400 yields the last 50. A caller has to keep modifiedMillis the same across these calls, since the offset only makes sense within one filtered list, so I say that in the comment. A view edited between two calls may still shift the list, which paging by offset cannot prevent.

A test should pin down that omitting offset sends the same request as before, and that offset 200 asks for the page starting at record 201 with an unchanged filter. The overview comment at the top also needs to mention the starting offset.

@@ -2,8 +2,8 @@
  * Sends GET requests for a module's custom view settings through CRMApiRequestHandler and returns
  * the raw ResultData<Response>. A single view is fetched by id. View lists go through
  * sendCustomViewsRequest, which adds paging, a scope or favourite flag and an optional filter.
- * syncCustomViews limits the list to views updated after a given time, and
- * getAllSectionCustomViews sends one concurrent list request per section.
+ * syncCustomViews limits the list to views updated after a given time and can start at a later
+ * offset, and getAllSectionCustomViews sends one concurrent list request per section.
  */
 package com.zoho.crmcore.customviews
 
@@ -83,14 +83,22 @@
     suspend fun syncCustomViews(
         moduleName: String,
         moduleAPIName: String,
-        modifiedMillis: Long
+        modifiedMillis: Long,
+        offset: Int = 0
     ): ResultData<Response> {
         val account = getAccount()
         // This JSON filter keeps views whose Updated_Time is after modifiedMillis, given in server
-        // date-time form. With the default offset 0, only the first 200 matches come back.
+        // date-time form. One call returns at most 200 matches, starting right after the offset.
+        // To read further pages, raise the offset by 200 and keep modifiedMillis the same.
         val filter =
             "{\"comparator\":\"greater_than\",\"field\":{\"api_name\":\"Updated_Time\"},\"value\":\"${account.getDateTimeUtil().getServerDateTimeFromUTCMillis(modifiedMillis)}" + "\"}"
-        return sendCustomViewsRequest(moduleName, moduleAPIName, null, filters = filter)
+        return sendCustomViewsRequest(
+            moduleName,
+            moduleAPIName,
+            cvSection = null,
+            offset = offset,
+            filters = filter
+        )
     }
 
     suspend fun getAllSectionCustomViews(
